The home screen only ever sees the first top push message. When the server returns several, `getTopMsg` publishes the first one and the others are lost, so users never get to read them.

Let the screen move on to the next message on demand. Also let it have the messages rotate automatically at an interval in seconds that it picks and can stop or change. After the last message, start again from the first. A non-positive interval should be rejected. Screens that only fetch must keep getting just the first message, and rotation must end with the view model.

`getTopMsg` fetches a list, checks that it is not empty and posts `it[0]` to `topPushMsg`. Nothing else holds the list, so every message after the first is gone once the `onSuccess` block ends. The endpoint key is `top_message_list` and the code already treats the answer as a list, so several messages are an expected case. The gap is that the view model has no memory of what it fetched and offers no way to ask for more.

The smallest useful step is to keep the last non-empty list together with the index of the published message. With those two values, `showNextTopMsg` can advance by one and post the result to the same `topPushMsg`. Observers then need no new LiveData, because each message arrives through the field they already watch. The alternative is to publish the whole list and let the UI do the stepping. That would put the position in the activity, where it is lost on recreation, and every screen would have to write the same stepping code.

Automatic rotation belongs here too, since the class already has the tools for it: `Observable.interval`, and a `CompositeDisposable` that `onCleared` disposes. `startTopMsgRotation` subscribes to an interval in seconds and calls `showNextTopMsg` on each tick. I could reuse the existing 40-minute tick instead, but that is far too slow for messages, and its observers probably attach another meaning to it. The caller supplies the interval, because the right pace depends on how the screen presents a message.

Rotation has to be opt-in. `HomeActivity` calls `getTopMsg` today and gets a single post of the first message, and that must not turn into a stream of posts it did not ask for. So `getTopMsg` still posts `it[0]` straight away and starts nothing. The activity will need a call of its own to benefit from this, which is separate work.

Take a response with messages A, B and C. At present `topPushMsg` receives A, and B and C are never published. With the new code it receives A as before, then B, C and A again on three calls to `showNextTopMsg`, because the index goes 1, 2 and then back to 0 through the modulo. With `startTopMsgRotation(5)` running, the same sequence is driven by ticks 5 seconds apart.

For a list with only A, both versions publish A once. The size check in `showNextTopMsg` returns while there are fewer than two messages, so a lone message is not posted again on each tick, which could make an observer replay whatever it shows. The same check covers a rotation that starts before the fetch has finished: its ticks do nothing until a list arrives. An empty or missing list still posts nothing, and it leaves the stored messages in place, just as it leaves the LiveData value in place.

Threading needs some care. The fetch result is handled in a coroutine on `Dispatchers.IO`, the ticks arrive on RxJava's computation scheduler, and a manual step probably comes from the main thread. The list and the index must change together, otherwise a tick could apply an old index to a shorter new list and go out of bounds. I therefore guard both with one lock, and I post inside it so that the order of posts matches the order of index changes. `postValue` does not block, so the lock is held only briefly. A new fetch resets the index to 0 without restarting the interval, so its first message may stay up for less than a full interval. I accept that.

Starting twice must not stack two intervals, since messages would then advance at double speed. I keep the current rotation's `Disposable` and stop it before subscribing again, which also makes a second call the natural way to change the pace. `CompositeDisposable.remove` disposes the item it removes, so stopping needs just that call and clearing the reference. A tick already running when the rotation stops may still publish one message, which is harmless. The start and stop functions are meant for the main thread, and their comment should say so.

An interval of zero would make RxJava repeat the work without any pause, and a negative value makes no sense, so `require` rejects both before the running rotation is touched. The rotation sits in the same `disposables` container, so `onCleared` ends it without a new statement there. The comment in `onCleared` and the one at the top of the file mention only the existing interval, and both should cover the rotation as well.

A test should pin down the A, B, C, A order, the silence for a single message, the reset to the first message after a second fetch, and the exception for an interval of 0. Replacing the computation scheduler with a `TestScheduler` makes the ticks controllable, so the test can also check that a restart leaves one interval and that a stop ends the posts. The fetch goes through `HttpManager.getInstance()`, so it probably needs a stub there.

@@ -3,7 +3,8 @@
  * fields that the UI observes. Each fetch builds its URL with UrlUtils.getHostUrl from an endpoint
  * key, calls the API service on an IO coroutine in viewModelScope, and posts a value only on
  * success, so a failed call leaves the previous value in place. A separate RxJava interval posts a
- * tick every 40 minutes. That subscription lives in a CompositeDisposable that onCleared disposes.
+ * tick every 40 minutes, and an optional second interval steps through the fetched top messages.
+ * Both subscriptions live in a CompositeDisposable that onCleared disposes.
  */
 package com.jalvetor.mutter.ui.home.viewmodel
 
@@ -23,6 +24,7 @@
 import com.jalvetor.mutter.utils.SpHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // The last non-empty top message list and the index of the message published from it. The
+    // fetch coroutine and the rotation interval use them on different threads, so both are only
+    // accessed while holding topMsgLock.
+    private val topMsgLock = Any()
+    private var topMsgs: List<TopPushMsg> = emptyList()
+    private var topMsgIndex = 0
+
+    private var topMsgRotation: Disposable? = null
+
     @SuppressLint("CheckResult")
     fun startPeriodicTimer() {
         // The first tick arrives after 40 minutes, not at once, and each call adds another
@@ -149,11 +160,50 @@
             val result = HttpManager.getInstance().mapApiService.fetchTopPushMessages(url)
             result.onSuccess {
                 data?.dataInfo?.takeIf { it.isNotEmpty() }?.let {
-                    // Only the first message of the list is published.
-                    topPushMsg.postValue(it[0])
+                    // Only the first message is published here. The list is kept so that
+                    // showNextTopMsg can reach the others.
+                    synchronized(topMsgLock) {
+                        topMsgs = it
+                        topMsgIndex = 0
+                        topPushMsg.postValue(it[0])
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the message after the current one, and the first one again after the last. Does
+     * nothing while fewer than two messages are known.
+     */
+    fun showNextTopMsg() {
+        synchronized(topMsgLock) {
+            if (topMsgs.size < 2) {
+                return
+            }
+            topMsgIndex = (topMsgIndex + 1) % topMsgs.size
+            topPushMsg.postValue(topMsgs[topMsgIndex])
+        }
+    }
+
+    /**
+     * Calls showNextTopMsg every [intervalSeconds] seconds until stopTopMsgRotation or onCleared.
+     * A second call replaces the running rotation. Call this and stopTopMsgRotation on the main
+     * thread.
+     */
+    fun startTopMsgRotation(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        stopTopMsgRotation()
+        val rotation = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+            .subscribe { showNextTopMsg() }
+        topMsgRotation = rotation
+        disposables.add(rotation)
+    }
+
+    fun stopTopMsgRotation() {
+        // remove also disposes the subscription.
+        topMsgRotation?.let { disposables.remove(it) }
+        topMsgRotation = null
     }
     
     // 创建状态 LiveData
@@ -163,7 +213,8 @@
     }
     
     override fun onCleared() {
-        // Stops the interval ticks, and viewModelScope cancels any fetches still running.
+        // Stops the timer ticks and the top message rotation, and viewModelScope cancels any
+        // fetches still running.
         disposables.dispose()
         super.onCleared()
     }
